The daily reward dialog's constructor repeats the same few steps over and over. Every asset is loaded with the full "Dialog/" path and the same flag. The light and the gold are both centred on the panel and lifted by hand. The Collect button and the reward text are both placed at the panel's bottom centre, lifted, positioned and attached by hand. The three button states are loaded with three copies of one call.

I want the constructor to read as a description of the layout, with each placement rule written once. The dialog must look and behave exactly as it does today.

The constructor does all the layout work inline. It loads five textures from the assets folder, and each one spells out scene.getResourceManager().loadTextureRegioFromeAssets with a "Dialog/" prefix and the flag true. Only the file name differs: frame.png, title.png, daily.png, light.png and gold2.png. The loader name has an odd spelling, which makes the repetition worse, because every copy must get it exactly right.

The next repetition is the light and the gold. For each, the code asks the panel for a centre point given the texture's size, subtracts 50 from Y, and builds a Sprite at that point with the scene's vertex buffer object manager. That happens in two parallel pairs of variables, hp and gp, and a reader has to compare them line by line to see they follow the same rule. The comment already states the rule as one idea: the two share a centre lifted 50 pixels.

The third repetition is at the bottom of the panel. The Collect button and the reward text both call getBottomCenterPoint with their own size, subtract a lift (20 for the button, 120 for the text), call setPosition and attach to the panel. The last one is the button's three state regions. Each is loaded with the same dScene.getResourceManager().loadTextureRegionFromTexturePack("Room/RooMenu", n) call, differing only in the index 32, 33 or 34.

I'll add four small private helpers, each named after its layout rule. loadDialogRegion takes the scene and a file name and loads "Dialog/" plus that name with the same true flag. createLiftedSprite takes the scene, a texture and a lift, centres the texture on the panel, subtracts the lift from Y and returns the Sprite. placeAtBottomCenter takes an entity, its width and height, and a lift. It takes the panel's bottom centre point for that size, subtracts the lift, positions the entity and attaches it to the panel. loadMenuRegion takes an index and returns the region from the "Room/RooMenu" pack.

I considered two other shapes. One is to pass the scene nowhere and always use dScene. The constructor currently uses the scene parameter for the asset loads and the sprites, and dScene for the button, its regions and the text. These are probably the same object once super(scene) has run, but I won't rely on that in a refactor. The helpers that replace scene-based code take the scene as a parameter. loadMenuRegion keeps using dScene, as the lines it replaces do. The other shape is one helper that also handles the title, whose placement uses getTopCenterPoint with no lift and whose child label is centred inside the title sprite. That happens once, so a helper there would not remove any duplication, and I leave it inline.

placeAtBottomCenter takes width and height as separate arguments instead of reading them from the entity. It needs to accept both a TextButton and a Text, and the common type that attachChild accepts is IEntity, which does not promise a getWidth. Passing the size keeps the helper honest about what it needs. It also matches how the current code already builds the Size from onCollectBtn.getWidth() and rewardText.getWidth(). This needs a new import of org.andengine.entity.IEntity.

Order of effects matters, so I have checked it. For the button, the current sequence is setButtonText, compute the position, setPosition, attachChild, setOnClickListener, addTouchArea. With the helper it is setButtonText, then the helper (compute, setPosition, attachChild), then the listener and the touch area, which is the same order. The text is created, positioned and attached in that order in both versions. Setting the button text before measuring still matters, and that call stays ahead of the placement. For the light and gold, both sprites are built before the rotation modifier is registered and before either is attached. The light is still attached first, so the gold still draws over it.

The texture pack loads keep their order and their failure behaviour. Each load is its own statement, so loadMenuRegion(32), (33) and (34) run in that order inside the same try block. If any of them throws, the later loads don't happen and onCollectBtn stays null, just as it would today. loadMenuRegion declares throws Exception, so whatever the pack loader throws still reaches the existing catch. The null button after a failed load is an existing weakness, but fixing it is outside this refactor, and the code after the catch stays as it is.

Here is a worked example. Suppose the panel's getCenterPoint for the light's size returns X 125 and Y 100. Today hp becomes (125, 50) and the light sprite is created there. Under the new lines, createLiftedSprite(scene, tlight, 50) computes the same centre point, subtracts the same 50 and creates the sprite at (125, 50). For the reward text, suppose getBottomCenterPoint returns Y 400 for its size. Today rp.Y becomes 280 and the text is set there. With placeAtBottomCenter(rewardText, ..., 120) it also lands at 280. The button, lifted by 20 from its own bottom centre, lands where it does today.

Nothing visible to other classes changes. The constructor signature, show and close stay as they are, so HallScene still constructs the dialog with itself and calls show, and CollectRewardListener still calls close. The asset paths are built by concatenation, so they resolve to the same strings as before: "Dialog/" + "frame.png" is "Dialog/frame.png". The helpers are private. The comments about the 50-pixel lift, the button's 20 pixels and the text's 120 pixels stay next to the calls that now carry those numbers as arguments, so they remain true.

A test would build the dialog on a scene and check the panel's children. The title should sit at the top centre, and the light and gold should share the same position, lifted 50 from the centre, with the gold drawn after the light. The Collect button should be 20 up from the bottom centre and registered as a touch area, and the text 120 up. Their coordinates should match what the current code produces for the same texture sizes.

@@ -6,6 +6,7 @@
  */
 package com.evvetor.patti.game.dialog;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.sprite.Sprite;
@@ -26,7 +27,7 @@
 	private AnchorSprite panel;;
 	public DailyRewardDialog(AEScene scene) {
 		super(scene);
-		ITextureRegion frame = scene.getResourceManager().loadTextureRegioFromeAssets("Dialog/frame.png",true);
+		ITextureRegion frame = loadDialogRegion(scene, "frame.png");
 		// The panel is 50 narrower and 100 taller than the frame texture, which is stretched over
 		// it; e.g. a 600x400 frame gives a 550x500 panel.
 		float w = frame.getWidth() - 50;
@@ -39,8 +40,8 @@
         panel.setZIndex(getZIndex() + 1);
 		this.attachChild(panel);
 		
-		ITextureRegion title = scene.getResourceManager().loadTextureRegioFromeAssets("Dialog/title.png",true);
-		ITextureRegion daily = scene.getResourceManager().loadTextureRegioFromeAssets("Dialog/daily.png",true);
+		ITextureRegion title = loadDialogRegion(scene, "title.png");
+		ITextureRegion daily = loadDialogRegion(scene, "daily.png");
 		AnchorSprite titleSprite = new AnchorSprite(0, 0, title, scene.getVertexBufferObjectManager());
 		// The daily label is centred inside the title sprite, and the title is then placed at the
 		// panel's top centre.
@@ -52,16 +53,12 @@
 		titleSprite.setPosition(tp.X, tp.Y);
 		this.panel.attachChild(titleSprite);
 		
-		ITextureRegion tlight = scene.getResourceManager().loadTextureRegioFromeAssets("Dialog/light.png",true);
-		ITextureRegion tgold = scene.getResourceManager().loadTextureRegioFromeAssets("Dialog/gold2.png",true);
-		Position hp = this.panel.getCenterPoint(new Size(tlight.getWidth(), tlight.getHeight()));
-		Position gp = this.panel.getCenterPoint(new Size(tgold.getWidth(), tgold.getHeight()));
+		ITextureRegion tlight = loadDialogRegion(scene, "light.png");
+		ITextureRegion tgold = loadDialogRegion(scene, "gold2.png");
 		// The light and the gold share a centre lifted 50 pixels. The light is attached first, so
 		// the gold draws on top of it.
-		hp.Y -=50;
-		gp.Y -= 50;
-		Sprite lightSprite= new Sprite(hp.X, hp.Y, tlight, scene.getVertexBufferObjectManager());
-		Sprite goldSprite = new Sprite(gp.X, gp.Y, tgold, scene.getVertexBufferObjectManager());
+		Sprite lightSprite = createLiftedSprite(scene, tlight, 50);
+		Sprite goldSprite = createLiftedSprite(scene, tgold, 50);
 		// One full turn every 5 seconds, repeated for as long as the sprite lives.
 		lightSprite.registerEntityModifier(new LoopEntityModifier(new RotationModifier(5, 0,360)));
 		this.panel.attachChild(lightSprite);
@@ -69,33 +66,49 @@
 		
 		TextButton onCollectBtn=null;
 		try {
-			TextureRegion  normalRegion = dScene.getResourceManager().
-					loadTextureRegionFromTexturePack("Room/RooMenu",32);
-			TextureRegion  pressedRegion = dScene.getResourceManager().
-					loadTextureRegionFromTexturePack("Room/RooMenu",33);
-			TextureRegion  disabledRegion = dScene.getResourceManager().
-					loadTextureRegionFromTexturePack("Room/RooMenu",34);
+			TextureRegion  normalRegion = loadMenuRegion(32);
+			TextureRegion  pressedRegion = loadMenuRegion(33);
+			TextureRegion  disabledRegion = loadMenuRegion(34);
 			onCollectBtn = new TextButton(dScene, normalRegion, pressedRegion, disabledRegion);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		onCollectBtn.setButtonText("Collect");
-		Position btnP=this.panel.getBottomCenterPoint(
-				new Size(onCollectBtn.getWidth(),onCollectBtn.getHeight()));
 		// The button sits 20 pixels up from the panel's bottom centre. The reward text below is
 		// lifted 120 pixels, which puts it above the button.
-		btnP.Y -= 20;
-		onCollectBtn.setPosition(btnP.X, btnP.Y);
-		this.panel.attachChild(onCollectBtn);
+		placeAtBottomCenter(onCollectBtn, onCollectBtn.getWidth(), onCollectBtn.getHeight(), 20);
 		onCollectBtn.setOnClickListener(new CollectRewardListener(this));
 		// The button only receives touches once it is registered as a touch area on the dialog.
 		addTouchArea(onCollectBtn);
 		Text rewardText = dScene.getResourceManager().createText("Congratulations,\nwon daily reward 10,000 chips!", 30,new TextOptions(HorizontalAlign.CENTER));
-		Position rp = this.panel.getBottomCenterPoint(new Size(rewardText.getWidth(), rewardText.getHeight()));
-		rp.Y -= 120;
-		rewardText.setPosition(rp.X, rp.Y);
-		this.panel.attachChild(rewardText);
+		placeAtBottomCenter(rewardText, rewardText.getWidth(), rewardText.getHeight(), 120);
+	}
+
+	// Loads a texture from the dialog's asset folder.
+	private ITextureRegion loadDialogRegion(AEScene scene, String name) {
+		return scene.getResourceManager().loadTextureRegioFromeAssets("Dialog/" + name,true);
+	}
+
+	// Loads one of the Collect button's state regions from the room menu texture pack.
+	private TextureRegion loadMenuRegion(int index) throws Exception {
+		return dScene.getResourceManager().loadTextureRegionFromTexturePack("Room/RooMenu",index);
+	}
+
+	// Creates a sprite centred on the panel, then lifted by the given number of pixels.
+	private Sprite createLiftedSprite(AEScene scene, ITextureRegion region, float lift) {
+		Position pos = this.panel.getCenterPoint(new Size(region.getWidth(), region.getHeight()));
+		pos.Y -= lift;
+		return new Sprite(pos.X, pos.Y, region, scene.getVertexBufferObjectManager());
+	}
+
+	// Places an entity of the given size at the panel's bottom centre, lifted by the given
+	// number of pixels, and attaches it to the panel.
+	private void placeAtBottomCenter(IEntity entity, float width, float height, float lift) {
+		Position pos = this.panel.getBottomCenterPoint(new Size(width, height));
+		pos.Y -= lift;
+		entity.setPosition(pos.X, pos.Y);
+		this.panel.attachChild(entity);
 	}
 
 	@Override
